The download notification can only show a title and a line of text. While a file is coming down, the user cannot see how far it has got, and repeating the existing call to refresh the text alerts again each time and can be swiped away mid-download. Let callers show download progress in that same notification: a bar with a percentage, an activity bar when the size is unknown, and a paused state the user can dismiss. Updates should alert only once. The existing finished-download notification and its cancel call must keep working as they do now.

The download side of this class has one way to speak, sendLoadNotification. It takes a title, a content string, an icon and a PendingIntent, builds against the download channel, sets auto-cancel and posts under DOWNlOAD_NOTIFICATON_TYPE, which is 2. That suits a single announcement such as "ready to install", but nothing in its signature or body can carry an amount. The builder is local and goes straight to notify, so a caller has no chance to add a progress bar to it either.

A caller could fake progress by calling it repeatedly with new text, and the id would make each post replace the last. The trouble is how each of those posts behaves. getNotification sets the channel up with lights and sound enabled on API 26 and above, and sendLoadNotification never asks to alert only once, so every refresh is free to make a noise. It is also an ordinary dismissible notification with auto-cancel on, so one tap or swipe removes it while the download is still going.

So what I need is a second kind of post for the same notification, one that describes a state in motion and not an event. I keep it in the same channel and under the same id. The channel is the one users already know for downloads, and sharing the id means the finished notification replaces the bar without any extra cleanup, and cancelLoadNotificaion covers both kinds as it stands.

I considered adding parameters to sendLoadNotification itself. That would force every present caller to pass values that mean nothing for a finished download, and the two kinds differ in more than the bar: auto-cancel, ongoing and alert behaviour all go opposite ways. A separate public method, sendLoadProgressNotification, reads more honestly. What they do share is the title, text, intent, icon and channel, so I move those into a private getLoadBuilder and let both start from it. sendLoadNotification still sets the same fields, still turns auto-cancel on and still posts id 2, so its result is unchanged.

For the amount, I take finished and total as longs in whatever unit the caller counts, most likely bytes, and work out the percentage here. Asking for a ready percentage would push the same division onto each caller. It would also lose the case where the size is not known, which a server that sends no length makes quite normal. A total of zero or less therefore means unknown, and it never reaches the division.

Some concrete values help. Today, sendLoadNotification("Map pack", "Downloading", icon, pi) produces the same title and text whether a quarter or nine tenths of the file is there. With the new method, finished 52428800 and total 209715200 give a percentage of 25, so the bar is set to 25 out of 100 and the text beside it is 25% in an English locale. Later, 999 out of 1000 gives 99, because integer division rounds down. I want that: a bar that claims to be full before the last piece arrives is worse than one that lags by a point.

Counts can also stray outside the range. A resumed download may report slightly more than the announced total, and a caller may use a negative number before the first read. getLoadPercent pulls finished back into the span from 0 to total first, so 1200 out of 1000 gives 100 and -1 out of 1000 gives 0. Multiplying by 100 before dividing is safe in a long for any file size a phone could hold.

The running flag covers pausing. While it is true the notification is marked ongoing, which asks the system to keep it in place. When it is false the mark is dropped, so a paused download can be swiped away, and the bar stays at its last percentage. With an unknown size, the moving bar would suggest activity during a pause, so I pass running as the indeterminate argument with a maximum of 0. That shows the animated bar while running and no bar at all when paused.

Alerting needs care in both directions. I set only-alert-once on progress posts, so the first one may sound like any other post on this channel and later ones under the same id stay quiet. I do not set it on the finished notification, because completion is precisely the moment that deserves an alert, and it would otherwise be muted for replacing one already on screen. A separate silent channel was the other choice, but it would add a new entry to the user's notification settings for no real gain.

Progress posts do not set auto-cancel. Tapping one fires the same PendingIntent, typically to open a download page, and the bar should still be there afterwards. The finished notification goes on disappearing when tapped, which is what its comment describes.

Where the percentage text goes depends on the platform. From API 24 the sub text sits in the notification header, clear of the bar. Before that, the sub text occupies the same spot as the progress bar in the standard template, so the two would compete, and I use the content info at the side instead. I format the number with NumberFormat's percent instance, so the sign and digits follow the user's locale. That brings in one import from the standard library and no new dependency.

There are two things the method cannot settle by itself, so I state them in its comment. The system may drop updates that arrive too quickly, so callers should space them out and not post on every buffer read. And since the id is shared, a late progress call made after the finished notification, or after a cancel, would bring the bar back. The caller knows the order of its own download events, and keeping hidden state here to guess at it would be fragile. Two downloads at once also still share one notification, as they do today; that is a separate question and I leave it alone.

Nothing existing changes its signature. The user centre screen reaches this class through openSystemNotify, which plays no part in any of this. The class comment says the download notification can be cancelled by its id, which stays true, and I extend it to mention progress. cancelLoadNotificaion gets a short comment saying that it removes either kind.

Tests should read the posted notification back under id 2. For 25 percent I would pin down the progress, its maximum of 100 and the indeterminate extra being false, along with the ongoing and only-alert-once flags being set and auto-cancel being absent. Further cases are the 999 of 1000 rounding, both out-of-range counts, and a total of 0 both running and paused. One more should post progress and then the finished notification, and check that a single notification remains, with auto-cancel on and neither the ongoing nor the only-alert-once flag.

@@ -5,7 +5,8 @@
  * call createNotificationChannel, which creates the channel if it is missing and sets its lights,
  * vibration and sound. On older versions they build notifications without a channel. Posting
  * reuses fixed ids, so a new default notification replaces the previous one, and the download
- * notification can be cancelled by its id.
+ * notification can be cancelled by its id. The download notification can also show how far a
+ * running or paused download has got; those updates are posted under the same id.
  */
 package com.tencent.gamematrix.gubase.util.util;
 
@@ -31,6 +32,8 @@
 import com.tencent.gamematrix.gubase.util.helper.LibraryHelper;
 import com.tencent.shadow.core.runtime.ShadowActivity;
 
+import java.text.NumberFormat;
+
 public class NotificationUtils {
 
     /**
@@ -54,6 +57,10 @@
      */
     public static final int DEFAULT_NOTIFICATON_TYPE = 1;
     public static final int DOWNlOAD_NOTIFICATON_TYPE = 2;
+    /**
+     * Length of the full download progress bar, which moves in whole percent.
+     */
+    private static final int LOAD_PROGRESS_MAX = 100;
 
     @TargetApi(Build.VERSION_CODES.O)
     private static void createNotificationChannel(@NonNull String channelId,
@@ -188,6 +195,20 @@
         getManager().notify(DEFAULT_NOTIFICATON_TYPE, builder.build());
     }
 
+
+    /**
+     * Common part of the finished and the progress download notification: download channel, texts,
+     * icon and the intent fired on tap.
+     */
+    private static NotificationCompat.Builder getLoadBuilder(String title, String content, int iconId,
+                                                             PendingIntent pi) {
+        NotificationCompat.Builder builder = getNotification(DOWN_CHANNEL_ID, DOWN_CHANNEL_NAME, IMPORTANCE_DEFAULT);
+        builder.setContentTitle(title);
+        builder.setContentText(content);
+        builder.setContentIntent(pi);
+        builder.setSmallIcon(iconId);
+        return builder;
+    }
 
     private static NotificationCompat.Builder getNotification(String channelId, String channelName, int level) {
         // On 26+ this ensures the channel exists with lights and sound enabled, then builds
@@ -258,19 +279,61 @@
 
     /**
      * Tapping fires pi, and auto-cancel then removes the notification. Id 2 lets
-     * cancelLoadNotificaion remove it as well.
+     * cancelLoadNotificaion remove it as well, and makes this replace a progress bar posted by
+     * sendLoadProgressNotification.
      */
     public static void sendLoadNotification(String title, String content, int iconId, PendingIntent pi) {
-        NotificationCompat.Builder builder = null;
-        builder = getNotification(DOWN_CHANNEL_ID, DOWN_CHANNEL_NAME, IMPORTANCE_DEFAULT);
-        builder.setContentTitle(title);
-        builder.setContentText(content);
-        builder.setContentIntent(pi);
-        builder.setSmallIcon(iconId);
+        NotificationCompat.Builder builder = getLoadBuilder(title, content, iconId, pi);
         builder.setAutoCancel(true);
         getManager().notify(DOWNlOAD_NOTIFICATON_TYPE, builder.build());
     }
 
+    /**
+     * Shows how far a download has got, in the same notification as sendLoadNotification. Tapping
+     * fires pi and leaves the notification in place.
+     * Space the calls out, because the system may drop updates that come too fast, and make none
+     * after the download has finished or was cancelled, because that would bring the bar back.
+     *
+     * @param finished amount done so far, in the same unit as total
+     * @param total    full amount, or 0 or less when it is not known
+     * @param running  true while downloading; false when paused, so the user can dismiss it
+     */
+    public static void sendLoadProgressNotification(String title, String content, int iconId, PendingIntent pi,
+                                                    long finished, long total, boolean running) {
+        NotificationCompat.Builder builder = getLoadBuilder(title, content, iconId, pi);
+        builder.setCategory(NotificationCompat.CATEGORY_PROGRESS);
+        builder.setOngoing(running);
+        // The channel has sound, so only the first post may alert, not every update.
+        builder.setOnlyAlertOnce(true);
+        if (total > 0) {
+            int percent = getLoadPercent(finished, total);
+            builder.setProgress(LOAD_PROGRESS_MAX, percent, false);
+            String percentText = NumberFormat.getPercentInstance().format((double) percent / LOAD_PROGRESS_MAX);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                builder.setSubText(percentText);
+            } else {
+                // Before 7.0 the sub text takes the same place as the progress bar.
+                builder.setContentInfo(percentText);
+            }
+        } else {
+            // Unknown size: a moving bar while running, no bar when paused.
+            builder.setProgress(0, 0, running);
+        }
+        getManager().notify(DOWNlOAD_NOTIFICATON_TYPE, builder.build());
+    }
+
+    /**
+     * Rounds down, so 100 is reached only when everything is done. A finished amount outside
+     * 0 to total is pulled back into that range; total must be above 0.
+     */
+    private static int getLoadPercent(long finished, long total) {
+        long done = Math.max(0, Math.min(finished, total));
+        return (int) (done * LOAD_PROGRESS_MAX / total);
+    }
+
+    /**
+     * Removes the download notification, whether it shows progress or a finished download.
+     */
     public static void cancelLoadNotificaion() {
         getManager().cancel(DOWNlOAD_NOTIFICATON_TYPE);
     }
